The merged refinance result does not always reach its callback. With an empty loan list, the callback is never called. When two replies are handled at the same moment on different threads, the count of outstanding replies can go wrong, so the callback is called twice or not at all. A reply that carries neither an error nor a response throws before it is counted.

A screen waiting for this result can then wait forever. Once every request is answered, the callback should arrive exactly once. A reply without a response should count as a failed loan, and no loans should give an empty result.

The callback depends entirely on `counter`. Each reply runs `counter.element--`, then compares `counter.element` with 0, and only the reply that finds 0 builds `combinedList` and launches `autoLoanRefinanceResponse` on `Dispatchers.Main`. If no reply finds 0, nobody hears anything. I see three ways to get there, or to get there twice, and they all belong to the same promise: one call in, one callback out.

The first is the empty list. The loop runs over `1..existingLoans.size`, which for size 0 is an empty range, so no request is sent and no reply ever reaches the merge. The comment above the loop even states that the callback is never called. A caller cannot tell that silence from a slow network, so I want this case to deliver an empty result instead.

The second is the counting itself. The explicit hop to `Dispatchers.Main` suggests that replies probably arrive on other threads, possibly several at once. The decrement is a read followed by a write, and the comparison with 0 is yet another read, with nothing tying them together. Take two loans and `counter` at 2. If both replies read 2 and both write 1, each sees 1, which is not 0, and both return early, so the callback never comes. If instead one reply writes 1, the other writes 0, and only then do both compare, both see 0 and both deliver. Setting `counter.element` to -1 afterwards guards against a late reply, but not against one that is already past the comparison.

The third is a reply where `error` is null and `response` is null as well. The condition lets it through, `response!!` throws, and the decrement further down never runs. Even if the other loans answer normally, the count stops at 1.

For the counting, I put the decrement, the comparison and the move to -1 into one small function that holds the lock on `counter` throughout and returns whether this reply was the last one. With two loans, whichever reply enters first takes `counter` from 2 to 1 and gets false; the second takes it from 1 to 0, sets it to -1 and gets true. No interleaving gives any other outcome. A duplicate reply after that takes -1 to -2 and gets false, so the existing protection against a second merge stays.

An `AtomicInteger` would be the more usual tool, but `counter` is a `Ref.IntRef` that the caller passes in, and changing that parameter type would break the call. A private atomic inside the function would leave the caller's `counter` unused, which is confusing for a parameter documented as the number of outstanding replies. Locking on the object that is already shared keeps the signature and the meaning of the parameter. The lock also covers the slots: each successful reply stores `localArrayList` in `listArray[i - 1]` before it takes the lock, and the last reply takes the same lock before it reads the array, so it is guaranteed to see every slot written by the earlier replies.

The merge now has two starting points, the last reply and the empty list, so it moves into its own function on `HTTPRestClient`. It does the same work: it takes the slots in array order, skips the null ones, passes them through `orderRefinanceLoans` and launches the callback on the main dispatcher. `ArrayList(listArray.filterNotNull())` replaces the manual loop and still yields an `ArrayList` of `ArrayList<AutoLoan>`, so the ordering call receives the same type. I keep the merge outside the lock, because only the counting needs protection, and ordering a list while other replies wait would serve no purpose.

Handing an empty list to `orderRefinanceLoans` is not a new situation. When every loan fails today, every slot stays null and the ordering already receives an empty list. The no-loans case takes that same path with the same kind of input. It also goes through the coroutine launch, so the result takes the same route to the callback as any other. `counter` is left alone there, since no reply will ever touch it.

For the reply without a response, I extend the condition so that the block runs only when `error` is null and `response` is not. Such a reply then behaves like an error: its slot stays unset, it is counted, and the other loans still get delivered. I do not give it the zero-payment entry, because that entry means the request succeeded and found no offers. An exception from the filtering itself would still skip the count; I leave that alone, since hiding it would bury a real defect.

A test should pin down that an empty loan list yields one callback with no items, that two loans where one reply has neither error nor response yield one callback holding only the other loan's entries, and that an additional reply after the merge causes no second callback. For the race, many loans answered from several threads at once, repeated a good number of times, should always yield one callback with every loan present.

@@ -3,7 +3,9 @@
  * response. Each successful reply fills the listArray slot of its loan, while counter tracks
  * outstanding replies and must start at the number of loans. The reply that brings counter to zero
  * combines the filled slots, orders them with orderRefinanceLoans and delivers them on the main
- * thread.
+ * thread. Replies may arrive on different threads, so counter is only changed under its lock.
+ * Once every request is answered the callback is called exactly once, even if all of them failed;
+ * with no loans it is called with an empty result.
  */
 package com.calravex.sdk.util
 
@@ -18,8 +20,12 @@
 internal fun HTTPRestClient.getAllAlveNexRefinance(existingLoans: List<DebtAnalysisAccount>, sessionId: String, sessionIdentifier: String, itemsPerPage: Int,
                                                     sortOption: SortOption?, listArray: Array<ArrayList<AutoLoan>?>, counter: Ref.IntRef,
                                                     callback: CallBack.AutoLoanCallback) {
-    // Slot i - 1 matches the loan; with no loans nothing is requested and the callback is never
-    // called.
+    // With no loans there is no reply to trigger the merge, so the empty result is delivered here.
+    if (existingLoans.isEmpty()) {
+        deliverRefinanceSections(listArray, callback)
+        return
+    }
+    // Slot i - 1 matches the loan.
     for (i in 1..existingLoans.size) {
         val currentLoan = existingLoans[i - 1]
         getAlveNexRefinanceForLoan(
@@ -32,11 +38,12 @@
             currentLoan.apr,
             sortOption
         ) { response, error ->
-            if (null == error) {
+            // A reply with neither an error nor a response is treated as a failed loan.
+            if (null == error && null != response) {
                 val localArrayList = ArrayList<AutoLoan>(
                     emptyList()
                 )
-                val list = AutoLoan.filterAlvenexRefinance(response!!.items)
+                val list = AutoLoan.filterAlvenexRefinance(response.items)
                 var index = 0
                 // Three results get refinancePosition 0, 1, 2, each with totalCount 3 and the
                 // current loan attached.
@@ -63,31 +70,34 @@
                 }
                 listArray[i - 1] = localArrayList
             }
-            // Decrements on errors too, so a failed loan leaves its slot unset but never blocks
-            // the merge.
-            counter.element--
-            if (counter.element != 0) {
-                return@getAlveNexRefinanceForLoan
-            }
-            // Setting -1 means any later decrement yields -2, not 0, so the merge runs only once.
-            counter.element = -1
-            val combinedList = AutoLoanResponse()
-            val listOfArrays = ArrayList<ArrayList<AutoLoan>>(
-                emptyList()
-            )
-            // Null slots are skipped, and the order follows the loans, not the order of replies.
-            listArray.forEach { item ->
-                item?.let { array ->
-                    listOfArrays.add(
-                        array
-                    )
-                }
-            }
-            val unwrappedArray = orderRefinanceLoans(listOfArrays)
-            combinedList.items = unwrappedArray
-            coroutineScope.launch(Dispatchers.Main) {
-                autoLoanRefinanceResponse(callback, combinedList)
+            // Counts errors too, so a failed loan leaves its slot unset but never blocks the merge.
+            if (countRefinanceReply(counter)) {
+                deliverRefinanceSections(listArray, callback)
             }
         }
     }
 }
+
+// Counts one reply and returns true only for the one that leaves no reply outstanding. The
+// decrement and the check share one lock, so simultaneous replies cannot both be the last or lose
+// a decrement.
+private fun countRefinanceReply(counter: Ref.IntRef): Boolean = synchronized(counter) {
+    counter.element--
+    val isLastReply = counter.element == 0
+    if (isLastReply) {
+        // Setting -1 means any later decrement yields -2, not 0, so the merge runs only once.
+        counter.element = -1
+    }
+    isLastReply
+}
+
+private fun HTTPRestClient.deliverRefinanceSections(listArray: Array<ArrayList<AutoLoan>?>,
+                                                    callback: CallBack.AutoLoanCallback) {
+    // Null slots are skipped, and the order follows the loans, not the order of replies.
+    val listOfArrays = ArrayList(listArray.filterNotNull())
+    val combinedList = AutoLoanResponse()
+    combinedList.items = orderRefinanceLoans(listOfArrays)
+    coroutineScope.launch(Dispatchers.Main) {
+        autoLoanRefinanceResponse(callback, combinedList)
+    }
+}
